In StaffCommands, the factories hand their request to buildMessage as a plain Object, and a separate switch casts it back. Nothing ties a command, its request type and its Settings2 field together at compile time, so a mismatched pair compiles and only fails with a ClassCastException when that command is used. Pairing a factory with the wrong request type should be a compile error, and each pairing should be stated once. The factories and the public buildMessage must keep working with the same results. Commands without a pairing still go out with an empty Settings2. Mismatched requests passed to buildMessage still throw ClassCastException, though its wording may differ.

Every factory here does the same two things: it fills one request proto and passes it, with a BusinessCommand, to buildMessage. The second parameter of buildMessage is an Object, so the type the factory has just built is forgotten at the call. The switch then recovers it with a cast, one case per command, and calls the Settings2 setter that belongs to it.

The knowledge that matters is therefore a triple of command, proto type and Settings2 field, and it is split between two places. The factory knows the command and the type; the case knows the command, the type again and the field. The two agree today for all fourteen commands, but only because someone kept them in step. The Javadoc on buildMessage has to state this as a precondition, which is a sign that the signature does not carry it.

The type names make a slip easy. closeSession builds a SingleLongMessage, exitSession a Timestamp and acceptSession a Stamp, and all three carry nothing but a session id. If acceptSession built a Timestamp by mistake, the builder chain would read just as well, the class would compile, and the error would appear only when somebody accepts a session.

Concretely, take deleteStaff(3, 42). It builds an IntPair with serviceId 3 and userId 42, the switch enters the BUSINESS_COMMAND_COMMON_STAFF_DELETE case, and setStaffDelete receives that IntPair. Now suppose the same factory passed BUSINESS_COMMAND_COMMON_STAFF_EXIT instead. Under the present lines that compiles, and the first call throws ClassCastException, because that case casts to PayloadValue.

What I want is one object per command that holds the triple, with the proto type as a type parameter. I call it Route. Each route has the command, the Class of its request and a setter taking a Settings2.Builder and that request type. A factory then names its route rather than its command, and a private generic overload of buildMessage takes a Route<T> and a T. Because Route<T> is invariant, T is fixed by the route, and a request of another type does not compile.

With that in place, deleteStaff(3, 42) passes STAFF_DELETE and the same IntPair. The overload forwards the route's command to the public buildMessage, which finds the route, casts the request to IntPair and calls setStaffDelete, so serviceId 3 and userId 42 land in the same field under the same command id. The mistaken variant, STAFF_EXIT with an IntPair, is now rejected by the compiler, since STAFF_EXIT is a Route<CacheProto.PayloadValue>.

The simplest alternative is to let each factory call its Settings2 setter directly and wrap the result. That gives the same compile-time safety, but buildMessage is public and may well have callers of its own, so it has to stay, and its switch with it. The mapping would then exist twice, which is worse than today. Routes let the public method and the factories read the same single statement of each pairing.

Another option is to leave the factories alone and only swap the switch for a table. That shortens the method but fixes nothing that matters, because the factories would still hand over an Object. The typed overload is the part that earns the change, and the table is what keeps the public entry point in line with it.

The public buildMessage keeps its signature and looks the route up by command. I use an EnumMap, since the present code switches on the constants and so BusinessCommand is an enum. Routes register themselves in their constructor, which means the map must be initialised before the first route constant; static fields initialise in textual order, so I declare it first and say so in a comment. After class initialisation nothing writes to the map, so concurrent readers are safe.

The edge cases need to match. A command without a case currently falls to default and goes out with its id and an empty Settings2; a lookup that returns null skips the placement and ends the same way. A null command makes the switch throw NullPointerException today; EnumMap.get(null) returns null, and code.getCommandId() then throws the same exception type. A null request passes both the old cast and Class.cast, so it reaches the setter in either version.

A request of the wrong type passed to the public method still fails with ClassCastException, now from Class.cast. The message text comes from a different place in the library and may read differently. I do not expect anyone to depend on that wording, but it is the one difference a direct caller could observe, so it belongs in the description of the work.

One small protection is lost. Two cases with the same label do not compile, whereas two routes for the same command would quietly leave the later one in the map. The constants sit together in one block, so a duplicate is easy to spot, and a test over the commands covers it. The setters are passed as method references, which needs Java 8 or later; the build level still has to be checked, though it is probably high enough.

StaffSessionClient calls the factories and chains sendAsync onto the result. None of their signatures or return types move, so those calls compile as they are. The opening comment does need work, because it describes a switch and casts that no longer exist, and so does the precondition on buildMessage. The remarks that buildMessage stores a request through setStaffDelete or setRemoveSessionStaffs remain true, since the route only chooses the setter on its behalf.

A test should pin the mapping for each of the fourteen factories: the command id in the wrapper, and that exactly the expected Settings2 field is set with the given values. For the public method I would check three more things: a matching pair gives the same content as its factory, a mismatched pair such as the staff-exit command with an IntPair throws ClassCastException, and a command with no route yields its own id with an empty Settings2. How the test reads the payload back depends on what MessageWrapper offers, which I still have to check.

@@ -1,25 +1,77 @@
 /*
  * Builds the outgoing message for each staff and session command. Every public factory fills one
- * request proto from its arguments and hands it, with its command, to buildMessage. buildMessage
- * places the request in the Settings2 field that matches the command and wraps the result with the
- * command's id, so the returned MessageWrapper is ready to send but nothing is sent here. The
- * factories and buildMessage's switch cover the same fourteen commands, and each factory builds
- * the proto type that its case casts to.
+ * request proto from its arguments and hands it, with its route, to buildMessage. A route ties a
+ * command to its request type and Settings2 field. buildMessage places the request in that field
+ * and wraps the result with the command's id, so the returned MessageWrapper is ready to send but
+ * nothing is sent here. There is one route per factory, fourteen in all, and the compiler checks
+ * that each factory builds the proto type that its route takes.
  */
 package quanemex.staff;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import quanemex.proto.CacheProto;
 import quanemex.message2.MessageWrapper;
 
 public class StaffCommands {
+    // Each Route adds itself here when it is created, so this field must stay above the routes.
+    private static final Map<CacheProto.BusinessCommand, Route<?>> ROUTES = new EnumMap<>(CacheProto.BusinessCommand.class);
+
+    private static final Route<CacheProto.PayloadValue> STAFF_EXIT = new Route<>(
+            CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_STAFF_EXIT, CacheProto.PayloadValue.class, CacheProto.Settings2.Builder::setStaffExit);
+    private static final Route<CacheProto.IntPair> STAFF_DELETE = new Route<>(
+            CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_STAFF_DELETE, CacheProto.IntPair.class, CacheProto.Settings2.Builder::setStaffDelete);
+    private static final Route<CacheProto.Counters> ANSWER_STAFF_INVITE = new Route<>(
+            CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_ANSWER_STAFF_INVITE, CacheProto.Counters.class, CacheProto.Settings2.Builder::setAnswerStaffInvite);
+    private static final Route<CacheProto.Header2> SEARCH_STAFFS = new Route<>(
+            CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_SEARCH_STAFFS, CacheProto.Header2.class, CacheProto.Settings2.Builder::setSearchStaffs);
+    private static final Route<CacheProto.Group2> STAFF_INVITE = new Route<>(
+            CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_STAFF_INVITE, CacheProto.Group2.class, CacheProto.Settings2.Builder::setStaffInvite);
+    private static final Route<CacheProto.Endpoint> GET_STAFF_INVITE = new Route<>(
+            CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_GET_STAFF_INVITE, CacheProto.Endpoint.class, CacheProto.Settings2.Builder::setGetStaffInvite);
+    private static final Route<CacheProto.SessionInviteAnswer> ANSWER_SESSION_INVITE = new Route<>(
+            CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_ANSWER_SESSION_INVITE, CacheProto.SessionInviteAnswer.class, CacheProto.Settings2.Builder::setAnswerSessionInvite);
+    private static final Route<CacheProto.ItemListHolder> ACTIVE_SESSION = new Route<>(
+            CacheProto.BusinessCommand.BUSINESS_COMMAND_CUSTOMER_ACTIVE_SESSION, CacheProto.ItemListHolder.class, CacheProto.Settings2.Builder::setLimitValue);
+    private static final Route<CacheProto.PackedLongs> REMOVE_SESSION_STAFFS = new Route<>(
+            CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_REMOVE_SESSION_STAFFS, CacheProto.PackedLongs.class, CacheProto.Settings2.Builder::setRemoveSessionStaffs);
+    private static final Route<CacheProto.Group3> SESSION_INVITE = new Route<>(
+            CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_SESSION_INVITE, CacheProto.Group3.class, CacheProto.Settings2.Builder::setSessionInvite);
+    private static final Route<CacheProto.Header> GET_SESSION = new Route<>(
+            CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_GET_SESSION, CacheProto.Header.class, CacheProto.Settings2.Builder::setPath);
+    private static final Route<CacheProto.Timestamp> EXIT_SESSION = new Route<>(
+            CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_EXIT_SESSION, CacheProto.Timestamp.class, CacheProto.Settings2.Builder::setExitSession);
+    private static final Route<CacheProto.Stamp> ACCEPT_SESSION = new Route<>(
+            CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_ACCEPT_SESSION, CacheProto.Stamp.class, CacheProto.Settings2.Builder::setExtra);
+    private static final Route<CacheProto.SingleLongMessage> CLOSE_SESSION = new Route<>(
+            CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_CLOSE_SESSION, CacheProto.SingleLongMessage.class, CacheProto.Settings2.Builder::setCloseSession);
+
+    private static final class Route<T> {
+        private final CacheProto.BusinessCommand code;
+        private final Class<T> type;
+        private final BiConsumer<CacheProto.Settings2.Builder, T> setter;
+
+        Route(CacheProto.BusinessCommand code, Class<T> type, BiConsumer<CacheProto.Settings2.Builder, T> setter) {
+            this.code = code;
+            this.type = type;
+            this.setter = setter;
+            ROUTES.put(code, this);
+        }
+
+        void place(CacheProto.Settings2.Builder builder, Object request) {
+            setter.accept(builder, type.cast(request));
+        }
+    }
+
     /**
      * The only payload field is the service id.
      */
     public static MessageWrapper exitStaff(int serviceId) {
         CacheProto.PayloadValue request = CacheProto.PayloadValue.newBuilder().setServiceId(serviceId).build();
-        return buildMessage(CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_STAFF_EXIT, request);
+        return buildMessage(STAFF_EXIT, request);
     }
 
     /**
@@ -28,7 +80,7 @@
      */
     public static MessageWrapper deleteStaff(int serviceId, int userId) {
         CacheProto.IntPair request = CacheProto.IntPair.newBuilder().setServiceId(serviceId).setUserId(userId).build();
-        return buildMessage(CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_STAFF_DELETE, request);
+        return buildMessage(STAFF_DELETE, request);
     }
 
     /**
@@ -41,7 +93,7 @@
                 .setInvitorId(invitorId)
                 .setStatus(status)
                 .build();
-        return buildMessage(CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_ANSWER_STAFF_INVITE, request);
+        return buildMessage(ANSWER_STAFF_INVITE, request);
     }
 
     /**
@@ -50,7 +102,7 @@
      */
     public static MessageWrapper searchStaffs(int serviceId, int class_, int pageIndex, int pageSize) {
         CacheProto.Header2 request = CacheProto.Header2.newBuilder().setServiceId(serviceId).setClass_(class_).setPageIndex(pageIndex).setPageSize(pageSize).build();
-        return buildMessage(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_SEARCH_STAFFS, request);
+        return buildMessage(SEARCH_STAFFS, request);
     }
 
     /**
@@ -59,17 +111,17 @@
      */
     public static MessageWrapper inviteStaffs(int serviceId, Set<Integer> ids, String content) {
         CacheProto.Group2 request = CacheProto.Group2.newBuilder().setServiceId(serviceId).addAllIds(ids).setContent(content).build();
-        return buildMessage(CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_STAFF_INVITE, request);
+        return buildMessage(STAFF_INVITE, request);
     }
 
     public static MessageWrapper getStaffInvites(long latestUpdated) {
         CacheProto.Endpoint request = CacheProto.Endpoint.newBuilder().setLatestUpdated(latestUpdated).build();
-        return buildMessage(CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_GET_STAFF_INVITE, request);
+        return buildMessage(GET_STAFF_INVITE, request);
     }
 
     public static MessageWrapper answerSessionInvite(long sessionId, int status) {
         CacheProto.SessionInviteAnswer request = CacheProto.SessionInviteAnswer.newBuilder().setSessionId(sessionId).setStatus(status).build();
-        return buildMessage(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_ANSWER_SESSION_INVITE, request);
+        return buildMessage(ANSWER_SESSION_INVITE, request);
     }
 
     /**
@@ -78,7 +130,7 @@
      */
     public static MessageWrapper activateSession(long sessionId, String content) {
         CacheProto.ItemListHolder request = CacheProto.ItemListHolder.newBuilder().setSessionId(sessionId).setContent(content).build();
-        return buildMessage(CacheProto.BusinessCommand.BUSINESS_COMMAND_CUSTOMER_ACTIVE_SESSION, request);
+        return buildMessage(ACTIVE_SESSION, request);
     }
 
     /**
@@ -87,12 +139,12 @@
      */
     public static MessageWrapper removeSessionStaffs(long sessionId, Set<Integer> ids) {
         CacheProto.PackedLongs request = CacheProto.PackedLongs.newBuilder().setSessionId(sessionId).addAllIds(ids).build();
-        return buildMessage(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_REMOVE_SESSION_STAFFS, request);
+        return buildMessage(REMOVE_SESSION_STAFFS, request);
     }
 
     public static MessageWrapper inviteSessionStaffs(long sessionId, Set<Integer> ids, String content) {
         CacheProto.Group3 request = CacheProto.Group3.newBuilder().setSessionId(sessionId).addAllIds(ids).setContent(content).build();
-        return buildMessage(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_SESSION_INVITE, request);
+        return buildMessage(SESSION_INVITE, request);
     }
 
     /**
@@ -100,63 +152,24 @@
      */
     public static MessageWrapper getSessions(Set<Long> ids) {
         CacheProto.Header request = CacheProto.Header.newBuilder().addAllIds(ids).build();
-        return buildMessage(CacheProto.BusinessCommand.BUSINESS_COMMAND_COMMON_GET_SESSION, request);
+        return buildMessage(GET_SESSION, request);
+    }
+
+    private static <T> MessageWrapper buildMessage(Route<T> route, T request) {
+        return buildMessage(route.code, request);
     }
 
     /**
-     * Precondition: request must be the proto type that the matching case casts to, or the cast
-     * throws ClassCastException. Each factory in this class meets this.
+     * Precondition: request must be the proto type that the command's route takes, or the cast
+     * throws ClassCastException. The factories pass a typed route, so the compiler checks this.
      */
     public static MessageWrapper buildMessage(CacheProto.BusinessCommand code, Object request) {
         CacheProto.Settings2.Builder builder = CacheProto.Settings2.newBuilder();
-        // Put the request into the business message field that matches the command
-        switch (code) {
-            case BUSINESS_COMMAND_STAFF_ACCEPT_SESSION:
-                builder.setExtra((CacheProto.Stamp) request);
-                break;
-            case BUSINESS_COMMAND_STAFF_CLOSE_SESSION:
-                builder.setCloseSession((CacheProto.SingleLongMessage) request);
-                break;
-            case BUSINESS_COMMAND_STAFF_EXIT_SESSION:
-                builder.setExitSession((CacheProto.Timestamp) request);
-                break;
-            case BUSINESS_COMMAND_STAFF_SESSION_INVITE:
-                builder.setSessionInvite((CacheProto.Group3) request);
-                break;
-            case BUSINESS_COMMAND_STAFF_ANSWER_SESSION_INVITE:
-                builder.setAnswerSessionInvite((CacheProto.SessionInviteAnswer) request);
-                break;
-            case BUSINESS_COMMAND_COMMON_GET_STAFF_INVITE:
-                builder.setGetStaffInvite((CacheProto.Endpoint) request);
-                break;
-            case BUSINESS_COMMAND_COMMON_ANSWER_STAFF_INVITE:
-                builder.setAnswerStaffInvite((CacheProto.Counters) request);
-                break;
-            case BUSINESS_COMMAND_CUSTOMER_ACTIVE_SESSION:
-                builder.setLimitValue((CacheProto.ItemListHolder) request);
-                break;
-            case BUSINESS_COMMAND_COMMON_STAFF_DELETE:
-                builder.setStaffDelete((CacheProto.IntPair) request);
-                break;
-            case BUSINESS_COMMAND_COMMON_STAFF_EXIT:
-                builder.setStaffExit((CacheProto.PayloadValue) request);
-                break;
-            case BUSINESS_COMMAND_STAFF_SEARCH_STAFFS:
-                builder.setSearchStaffs((CacheProto.Header2) request);
-                break;
-            case BUSINESS_COMMAND_COMMON_STAFF_INVITE:
-                builder.setStaffInvite((CacheProto.Group2) request);
-                break;
-            case BUSINESS_COMMAND_COMMON_GET_SESSION:
-                builder.setPath((CacheProto.Header) request);
-                break;
-            case BUSINESS_COMMAND_STAFF_REMOVE_SESSION_STAFFS:
-                builder.setRemoveSessionStaffs((CacheProto.PackedLongs) request);
-                break;
-            // A command without a case leaves every business field unset, so the message still
-            // goes out with that command id but with an empty Settings2.
-            default:
-                break;
+        Route<?> route = ROUTES.get(code);
+        // A command without a route leaves every business field unset, so the message still
+        // goes out with that command id but with an empty Settings2.
+        if (route != null) {
+            route.place(builder, request);
         }
         // Only the numeric id from getCommandId is passed along with the built Settings2 payload.
         return MessageWrapper.MessageBuilder.create().withBusiness(code.getCommandId(), builder.build()).build();
@@ -168,16 +181,16 @@
      */
     public static MessageWrapper exitSession(long sessionId) {
         CacheProto.Timestamp request = CacheProto.Timestamp.newBuilder().setSessionId(sessionId).build();
-        return buildMessage(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_EXIT_SESSION, request);
+        return buildMessage(EXIT_SESSION, request);
     }
 
     public static MessageWrapper acceptSession(long sessionId) {
         CacheProto.Stamp request = CacheProto.Stamp.newBuilder().setSessionId(sessionId).build();
-        return buildMessage(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_ACCEPT_SESSION, request);
+        return buildMessage(ACCEPT_SESSION, request);
     }
 
     public static MessageWrapper closeSession(long sessionId) {
         CacheProto.SingleLongMessage request = CacheProto.SingleLongMessage.newBuilder().setSessionId(sessionId).build();
-        return buildMessage(CacheProto.BusinessCommand.BUSINESS_COMMAND_STAFF_CLOSE_SESSION, request);
+        return buildMessage(CLOSE_SESSION, request);
     }
 }
